The video branch of the encode thread builds its three paths with hand-rolled StringBuilder and StringBuffer chains. It also looks up the activity's resources again for every string, and builds its progress message field by field. That makes a simple "folder + resource string" rule hard to read and easy to break. The code should say the same thing plainly, with the same paths and the same messages.

In mode 0 the thread builds the sound file path as `(new StringBuilder(String.valueOf(activity.path))).append(...).toString()`. It builds the video path with a separate `StringBuffer` that only becomes a string when it is handed to `MyFFmpeg.imagesToVideo`. The frame pattern uses the StringBuilder form again. Each string resource goes through its own `activity.getResources().getString(...)` call, five in total. After the job it creates a bare `new Message()` and sets `what` and `arg1` by hand before sending it. Nothing here is wrong in result. The problem is that two different ways of joining strings sit next to each other for what is the same rule each time: the activity's `path` followed by resource strings and, for the frames, the literal `img_%04d.jpg`. A synchronized `StringBuffer` has no reason to exist in a local that never leaves the method.

I want to fetch `Resources` once into a local and build each path with plain `+` concatenation. The compiler turns that into the same builder calls, so the strings are identical. It also lets `videoPath` be a `String` like the other two, and it no longer needs a trailing `toString()`. For the progress message, `activity.handler.obtainMessage(1, activity.progress, 0)` says in one call what the three lines say now. It takes the message from the platform pool instead of allocating one. `arg2` is 0 either way, since a fresh `Message` also starts with `arg2` at 0, and `sendMessage` sets the same target that `obtainMessage` already set. `Message` then has no remaining use in the file, so its import gives way to the `Resources` import. I keep `sendMessage` rather than `sendToTarget` so the call reads like the `sendEmptyMessage(0)` line that follows.

Take an example with a `path` of "/sdcard/app/" and a `progressStart` of 40. Today the sound path is "/sdcard/app/" followed by the `recorded_new` string. The frame pattern is "/sdcard/app/" plus the `images` string plus "img_%04d.jpg". The video path is "/sdcard/app/" plus `path`, `app_name` and `avi`. The handler gets a message with what 1 and arg1 40. After the change each of those strings has exactly the same characters, and the handler still gets what 1, arg1 40, arg2 0.

There is one edge case. If `activity.path` were ever null, today `String.valueOf` turns it into "null" for the sound path, but `new StringBuffer(null)` then throws. The catch block prints the trace and sends no message 0. Concatenation would instead produce "null..." paths and go on to FFmpeg. The activity probably sets `path` before it starts the thread, so this should never happen, but it is the one place where behaviour could differ and it is worth checking. Mode 1, the flag file names, the sleep and the exception handling stay as they are. The comments about the frame names and the progress jump still hold unchanged.

A test should start mode 0 on a fake activity and record the arguments to `imagesToVideo`, comparing all three paths and the size string against what the current code produces. It should also check that the handler receives what 1 with `arg1` equal to `progressStart`, followed by message 0.

@@ -6,7 +6,7 @@
  */
 package com.ixlenor.Activity;
 
-import android.os.Message;
+import android.content.res.Resources;
 
 import com.ixlenor.img2video.MyFFmpeg;
 import com.selectsoft.talkypathdfree.R;
@@ -27,22 +27,19 @@
                 MyFFmpeg.resampleAudio(activity, activity.filePath, activity.newFileName);
                 FFmpegActivity.writeFlagFile(activity, "b16t44");
             } else if(mode == 0) {
-                String soundPath = (new StringBuilder(String.valueOf(activity.path))).append(activity.getResources().getString(R.string.recorded_new)).toString();
-                StringBuffer videoPath = new StringBuffer(activity.path);
-                videoPath.append(activity.getResources().getString(R.string.path)).append(activity.getResources().getString(R.string.app_name)).append(activity.getResources().getString(R.string.avi));
+                Resources res = activity.getResources();
+                String soundPath = activity.path + res.getString(R.string.recorded_new);
+                String videoPath = activity.path + res.getString(R.string.path) + res.getString(R.string.app_name) + res.getString(R.string.avi);
                 // Frames are named img_ plus a four-digit zero-padded number, such as
                 // img_0001.jpg.
-                String imagePattern = (new StringBuilder(String.valueOf(activity.path))).append(activity.getResources().getString(R.string.images)).append("img_%04d.jpg").toString();
+                String imagePattern = activity.path + res.getString(R.string.images) + "img_%04d.jpg";
                 String videoSize = activity.tablet ? "600x1024" : "320x480";
-                MyFFmpeg.imagesToVideo(activity, soundPath, imagePattern, videoSize, videoPath.toString());
+                MyFFmpeg.imagesToVideo(activity, soundPath, imagePattern, videoSize, videoPath);
                 FFmpegActivity.writeFlagFile(activity, "bitv");
                 // Jumping progress to progressStart makes the handler show 100 - progressStart +
                 // progressStart = 100.
                 activity.progress = activity.progressStart;
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = activity.progress;
-                activity.handler.sendMessage(message);
+                activity.handler.sendMessage(activity.handler.obtainMessage(1, activity.progress, 0));
             }
             activity.handler.sendEmptyMessage(0);
         }
